The source, log configuration and Redshift serde tests compare written JSON with an exact string but never parse that text again. The read side skips keys it does not know, so a key name that only the deserializer gets wrong would just look like an unset member. Enum values without a named constant are never written in these checks either.

Please make these tests show that what we write reads back as the same data, including such enum values. All existing exact-string checks must stay, because they pin key names, key order and wire values.

The write checks for the source documents each stop at the text. For `msk`, `rabbit` and `kafka`, the test serializes a model, compares the JSON with a literal and does nothing more with it. That pins the serializer well, since key names, key order and enum wire values are all in the literal. It says nothing about whether the deserializer accepts that same text and rebuilds the same model.

The gap matters because of how a read mistake shows itself. The header comment says that unknown keys are among the covered read cases, and such keys are meant to be skipped rather than rejected. If the deserializer looks for a slightly different key than the serializer writes, nothing throws. An optional member simply stays null, exactly as if the sender had left it out, and only a comparison with the full model can reveal it.

The `kafka` model is a good example. Today it is written with `"ConsumerGroupID":"cg"`, where the last two letters are capitals, and the check passes as soon as the string matches. Suppose the deserializer expected `ConsumerGroupId` instead. The present assertion still passes, because it never parses anything. Once the text is read back, the comparison is between a model whose `consumerGroupId` is `cg` and one where it is null, and it fails.

I want the exact-string comparison and the read-back to work on the same text, so I put both into one helper, `assertWritesAndReadsBack`. It writes the input once, compares the result with the expected JSON, then hands that very string to a read function and compares the outcome with the input. Replacing the literals with a plain round trip would be shorter, but it would be weaker. Two sides that share the same wrong key agree with each other perfectly, and only the literal catches that.

The source documents need one extra step. The read function I can rely on here is `deserializePipeSourceParametersDocument`, which reads the enclosing object, while the serializers under test write the inner objects. There are probably separate deserializers for the inner documents too, but going through the enclosing object also exercises the outer key, such as `RabbitMQBrokerParameters` with its capital MQ. A small `readSource` function wraps the written text under a given key and parses the result, and each caller picks the member it expects.

Because that member is nullable, the read function in the helper returns `T?` while the input is a non-null `T`. I prefer this to a `!!` in every caller. If the outer key is not recognised, the helper's `assertEquals` reports the expected model against null, which says more than a null pointer exception thrown inside the lambda.

With that in place, the three source checks keep their literals untouched and gain the read-back. The `msk` text contains `"StartingPosition":"LATEST"`, `"BatchSize":5` and `"MaximumBatchingWindowInSeconds":6`, and all of them must now arrive back in the model. The empty credentials and `Vpc` are written as `{}` and must come back as empty instances rather than as null. The comment on the shared instances already says that they compare equal to any empty one read back, so the comparison can rely on that.

The log configuration needs different treatment. The test writes a `PipeLogConfigurationParameters`, but the deserializer at hand produces a `PipeLogConfiguration`, which the existing comment calls a different type with its own destination classes. The generic helper compares the input with the result, so it cannot be used here. I build the expected `PipeLogConfiguration` by hand, with the same level, the same option list, the Firehose ARN `arn:f` and two empty destinations, and compare it with the parsed output. Stretching the helper to two type parameters and a second expected value would complicate every other call for the sake of one case.

The minimal documents deserve the read-back as well, because absence is where the two sides can differ quietly. `{"QueueName":"q"}` must come back with no member set beyond the queue name. The Redshift text `{"Database":"db","Sqls":[],"WithEvent":false}` must come back with an empty `sqls` list, not a missing one. I have to be honest about a limit here. If the reader ignored `WithEvent`, the value would probably still end up as false through the default, so this case does not prove that the flag is parsed. It does prove that the explicit false and the empty list are accepted.

The second half of the need is the enum values that have no named constant. The service can introduce such a value before the library knows it, and `SdkUnknown` exists to carry the raw text. A caller who reads a configuration, changes one setting and sends it back depends on that text being written unchanged. If the serializer emitted a class name or the output of `toString` instead, none of the write checks I am touching would notice, since they use named constants such as `Latest`, `TrimHorizon` and `Info`.

So I give those values a test of their own, `unknownEnumValuesAreWrittenRawAndReadBack`. For the managed Kafka source, a model with topic `t` and `MskStartPosition.SdkUnknown("EARLIEST")` must be written as `{"TopicName":"t","StartingPosition":"EARLIEST"}` and must read back with the same `SdkUnknown`. The self-managed source has its own enum type, so it gets the same pair of checks. Timestream carries two enums in one object, and `PICOSECONDS` and `ISO_WEEK` must each land in their own member.

Two more cases complete that test. The state machine parameters are written and read through the whole `PipeTargetParameters` document, and there I only compare models, because what I care about is the value `DRY_RUN` surviving. The log parameters put an unknown level next to a list that mixes `SdkUnknown("SOME")` with `All`. That pins the list elements as well as the single field, and it shows that an unknown element neither disappears nor disturbs its neighbour.

The strings I choose must not be names the enums already know, otherwise the reader returns the named constant and the comparison fails for the wrong reason. `VERBOSE`, `PICOSECONDS`, `ISO_WEEK` and `DRY_RUN` are invented and unlikely to become real. `EARLIEST` is probably safe for both Kafka enums today, but if the service ever adopts it, the test fails visibly and another word can take its place.

I leave the serializers and deserializers alone, because nothing here suggests that either side is wrong; the point is that the tests could not tell. The header comment describes how write tests and read tests work separately, so it also has to mention the read-back, or it would undersell what the source, Redshift and log checks now establish. Every literal stays as it is, so a change in key order or in a wire name still fails as it does today.

@@ -5,8 +5,9 @@
  * JsonDeserializer. Write tests compare exact strings, which pin key names, key order and enum
  * wire values. Read tests compare against models built with the DSL, using the models' equals, and
  * cover unknown keys, null members, null list elements, shuffled keys and missing required
- * members. Shared empty Vpc and credentials instances serve as expected values for both reads and
- * writes.
+ * members. Source, Redshift and log documents are also read back from the text just written, since
+ * a key that only the reader gets wrong would otherwise pass for an unset member. Shared empty Vpc
+ * and credentials instances serve as expected values for both reads and writes.
  */
 package aws.sdk.kotlin.services.pipes
 
@@ -32,6 +33,29 @@
      * object itself.
      */
     private fun <T> read(json: String, deserializeFn: (Deserializer) -> T): T = deserializeFn(JsonDeserializer(json.encodeToByteArray()))
+
+    /**
+     * Reads one source document by nesting its text under the given key of a PipeSourceParameters
+     * document, so the outer key name is checked along with the inner ones.
+     */
+    private fun readSource(key: String, json: String): PipeSourceParameters =
+        read("{\"$key\":$json}", ::deserializePipeSourceParametersDocument)
+
+    /**
+     * Compares the written text with the exact expected JSON, then reads that same text back and
+     * compares the result with the input. Both checks are needed: the text alone says nothing about
+     * the reader, and a round trip alone would accept a wrong key that both sides share.
+     */
+    private fun <T : Any> assertWritesAndReadsBack(
+        expectedJson: String,
+        input: T,
+        serializeFn: (Serializer, T) -> Unit,
+        readBack: (String) -> T?,
+    ) {
+        val json = write(input, serializeFn)
+        assertEquals(expectedJson, json)
+        assertEquals(input, readBack(json))
+    }
 
     /**
      * These empty instances are shared by expected and input models and compare equal to any empty
@@ -135,17 +159,19 @@
         }
         // Here the key order matches the order the builder set the members in, and the enum Latest
         // is written as LATEST.
-        assertEquals(
+        assertWritesAndReadsBack(
             "{\"TopicName\":\"msk\",\"StartingPosition\":\"LATEST\",\"BatchSize\":5,\"MaximumBatchingWindowInSeconds\":6,\"ConsumerGroupID\":\"cg\",\"Credentials\":{}}",
-            write(msk, ::serializePipeSourceManagedStreamingKafkaParametersDocument),
-        )
+            msk,
+            ::serializePipeSourceManagedStreamingKafkaParametersDocument,
+        ) { readSource("ManagedStreamingKafkaParameters", it).managedStreamingKafkaParameters }
         val rabbit = PipeSourceRabbitMqBrokerParameters { queueName = "q"; virtualHost = "vh"; batchSize = 1; credentials = MqBrokerAccessCredentials {} }
         // The expected order puts Credentials first although it was set last, so this order comes
         // from the serializer and not from the builder.
-        assertEquals(
+        assertWritesAndReadsBack(
             "{\"Credentials\":{},\"QueueName\":\"q\",\"VirtualHost\":\"vh\",\"BatchSize\":1}",
-            write(rabbit, ::serializePipeSourceRabbitMqBrokerParametersDocument),
-        )
+            rabbit,
+            ::serializePipeSourceRabbitMqBrokerParametersDocument,
+        ) { readSource("RabbitMQBrokerParameters", it).rabbitMqBrokerParameters }
         val kafka = PipeSourceSelfManagedKafkaParameters {
             topicName = "t"; startingPosition = SelfManagedKafkaStartPosition.TrimHorizon; additionalBootstrapServers = listOf("b1", "b2")
             batchSize = 1; maximumBatchingWindowInSeconds = 2; consumerGroupId = "cg"; credentials = kafkaCredentials
@@ -153,11 +179,12 @@
         }
         // Every member is set, so every key appears; the empty kafkaVpc and kafkaCredentials are
         // written as {}.
-        assertEquals(
+        assertWritesAndReadsBack(
             "{\"TopicName\":\"t\",\"StartingPosition\":\"TRIM_HORIZON\",\"AdditionalBootstrapServers\":[\"b1\",\"b2\"],\"BatchSize\":1," +
                 "\"MaximumBatchingWindowInSeconds\":2,\"ConsumerGroupID\":\"cg\",\"Credentials\":{},\"ServerRootCaCertificate\":\"arn:ca\",\"Vpc\":{}}",
-            write(kafka, ::serializePipeSourceSelfManagedKafkaParametersDocument),
-        )
+            kafka,
+            ::serializePipeSourceSelfManagedKafkaParametersDocument,
+        ) { readSource("SelfManagedKafkaParameters", it).selfManagedKafkaParameters }
     }
 
     @Test
@@ -216,6 +243,16 @@
                 "\"Level\":\"INFO\",\"IncludeExecutionData\":[\"ALL\"]}",
             write(parameters, ::serializePipeLogConfigurationParametersDocument),
         )
+        // The written text must also read as a PipeLogConfiguration with the same content. The types
+        // differ, so the expected model is built separately.
+        val sameContent = PipeLogConfiguration {
+            level = LogLevel.Info
+            includeExecutionData = listOf(IncludeExecutionDataOption.All)
+            firehoseLogDestination = FirehoseLogDestination { deliveryStreamArn = "arn:f" }
+            s3LogDestination = S3LogDestination {}
+            cloudwatchLogsLogDestination = CloudwatchLogsLogDestination {}
+        }
+        assertEquals(sameContent, read(write(parameters, ::serializePipeLogConfigurationParametersDocument), ::deserializePipeLogConfigurationDocument))
         // This input is read into PipeLogConfiguration, a different type from the parameters
         // written above, with its own destination classes.
         val json = """{"Level": "TRACE", "IncludeExecutionData": ["ALL", null, "SOME"], "FirehoseLogDestination": {"DeliveryStreamArn": "arn:f"},
@@ -237,11 +274,19 @@
     fun requiredMembersAreAlwaysWrittenAndFilledWhenMissing() {
         // With only the level set, Level is the only key written.
         assertEquals("{\"Level\":\"OFF\"}", write(PipeLogConfigurationParameters { level = LogLevel.Off }, ::serializePipeLogConfigurationParametersDocument))
-        assertEquals("{\"QueueName\":\"q\"}", write(PipeSourceRabbitMqBrokerParameters { queueName = "q" }, ::serializePipeSourceRabbitMqBrokerParametersDocument))
+        assertWritesAndReadsBack(
+            "{\"QueueName\":\"q\"}",
+            PipeSourceRabbitMqBrokerParameters { queueName = "q" },
+            ::serializePipeSourceRabbitMqBrokerParametersDocument,
+        ) { readSource("RabbitMQBrokerParameters", it).rabbitMqBrokerParameters }
         val redshift = PipeTargetRedshiftDataParameters { database = "db"; sqls = emptyList() }
         // WithEvent was never set but is written as false, and the empty Sqls list is written as
         // [], unlike unset optional members, which leave no key.
-        assertEquals("{\"Database\":\"db\",\"Sqls\":[],\"WithEvent\":false}", write(redshift, ::serializePipeTargetRedshiftDataParametersDocument))
+        assertWritesAndReadsBack(
+            "{\"Database\":\"db\",\"Sqls\":[],\"WithEvent\":false}",
+            redshift,
+            ::serializePipeTargetRedshiftDataParametersDocument,
+        ) { read(it, ::deserializePipeTargetRedshiftDataParametersDocument) }
         assertEquals("{\"DeliveryStreamArn\":\"a\"}", write(FirehoseLogDestinationParameters { deliveryStreamArn = "a" }, ::serializeFirehoseLogDestinationParametersDocument))
 
         // Nested objects without their required keys still read without error.
@@ -280,4 +325,46 @@
         assertEquals(expected, read(sorted, ::deserializePipeTargetParametersDocument))
         assertEquals(expected, read(shuffled, ::deserializePipeTargetParametersDocument))
     }
+
+    @Test
+    fun unknownEnumValuesAreWrittenRawAndReadBack() {
+        // None of the SdkUnknown values here has a named constant. Each must be written as its raw
+        // text, so that a value the service added later survives being read and sent back.
+        assertWritesAndReadsBack(
+            "{\"TopicName\":\"t\",\"StartingPosition\":\"EARLIEST\"}",
+            PipeSourceManagedStreamingKafkaParameters { topicName = "t"; startingPosition = MskStartPosition.SdkUnknown("EARLIEST") },
+            ::serializePipeSourceManagedStreamingKafkaParametersDocument,
+        ) { readSource("ManagedStreamingKafkaParameters", it).managedStreamingKafkaParameters }
+        // The self-managed source has an enum type of its own.
+        assertWritesAndReadsBack(
+            "{\"TopicName\":\"t\",\"StartingPosition\":\"EARLIEST\"}",
+            PipeSourceSelfManagedKafkaParameters { topicName = "t"; startingPosition = SelfManagedKafkaStartPosition.SdkUnknown("EARLIEST") },
+            ::serializePipeSourceSelfManagedKafkaParametersDocument,
+        ) { readSource("SelfManagedKafkaParameters", it).selfManagedKafkaParameters }
+        // Two enums in one object must each land in their own member.
+        assertWritesAndReadsBack(
+            "{\"DimensionMappings\":[{}],\"EpochTimeUnit\":\"PICOSECONDS\",\"TimeFieldType\":\"ISO_WEEK\",\"TimeValue\":\"v\",\"VersionValue\":\"1\"}",
+            PipeTargetTimestreamParameters {
+                dimensionMappings = listOf(DimensionMapping {}); timeValue = "v"; versionValue = "1"
+                epochTimeUnit = EpochTimeUnit.SdkUnknown("PICOSECONDS"); timeFieldType = TimeFieldType.SdkUnknown("ISO_WEEK")
+            },
+            ::serializePipeTargetTimestreamParametersDocument,
+        ) { read("{\"TimestreamParameters\":$it}", ::deserializePipeTargetParametersDocument).timestreamParameters }
+        val stateMachine = PipeTargetParameters {
+            stepFunctionStateMachineParameters = PipeTargetStateMachineParameters { invocationType = PipeTargetInvocationType.SdkUnknown("DRY_RUN") }
+        }
+        assertEquals(stateMachine, read(write(stateMachine, ::serializePipeTargetParametersDocument), ::deserializePipeTargetParametersDocument))
+
+        // An unknown list element keeps its place next to a known one.
+        val options = listOf(IncludeExecutionDataOption.SdkUnknown("SOME"), IncludeExecutionDataOption.All)
+        val log = write(
+            PipeLogConfigurationParameters { level = LogLevel.SdkUnknown("VERBOSE"); includeExecutionData = options },
+            ::serializePipeLogConfigurationParametersDocument,
+        )
+        assertEquals("{\"Level\":\"VERBOSE\",\"IncludeExecutionData\":[\"SOME\",\"ALL\"]}", log)
+        assertEquals(
+            PipeLogConfiguration { level = LogLevel.SdkUnknown("VERBOSE"); includeExecutionData = options },
+            read(log, ::deserializePipeLogConfigurationDocument),
+        )
+    }
 }
